On the course package search screen, every successful search redraws the whole result list, even when most or all of the rows are the same as those already showing. Running the same keyword again, or a slightly longer one, therefore costs a full rebind of the list. The response is also turned into text twice before anything is shown. Make showing results cheaper: rows whose content has not changed should be left alone, and the response should not be converted repeatedly. The rows, their order, what a tap opens, and the messages must stay as they are, and results should still appear without animation.

The work worth saving sits in the success callback, which probably runs on the main thread because it touches the list directly. It logs the response by concatenating the JSONObject, which serialises it, then calls result.toString() and serialises it again to feed Gson. On a 200 code it empties searchList, fills it from the bean and calls notifyDataSetChanged.

That last call is the expensive one. It tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The default view pool also keeps only five holders of each type, so on a tall screen some rows may even be inflated again. On a search screen people tend to refine a keyword or press the search key twice, and the new answer often overlaps the old one from the top.

The parsing side has a smaller cost of the same kind. A new Gson is built for every response, and each instance works out its reflective type adapters from scratch. One instance held by the activity does that once for this bean. I also need Gson for comparing rows, so a single field serves both uses. Taking the response text into a local string lets the log line and the parser share one serialisation, and the logged message stays the same.

For the list, I compare old and new rows position by position. Rows in the part both lists share are replaced in searchList, and only runs of differing rows are announced as changed. Anything beyond the shared part is announced as inserted or removed at the end. After the walk, searchList holds exactly the new response in its order, in the same list instance, which matters because the adapter renders that instance.

DiffUtil is the obvious alternative, and I decide against it because of the click path. The listener receives a position and looks it up with searchList.get(position). If the adapter captures that position while binding, which is a common habit, a row that DiffUtil moves without rebinding would open the wrong package. With my scheme a row that keeps its view also keeps its index, so a position captured at bind time stays right. The price is that a result inserted at the top makes every later row look different. Those rows are then rebound, which is roughly what happens today.

Deciding whether two rows are the same needs care, because I don't want to rely on DataBean having a useful equals. The id is compared first through Objects.equals, which works whether getId returns a string or a number. Different ids settle the matter at once, so a search with entirely new results serialises no rows at all. Only when the ids match do I compare the Gson text of both beans, which covers every field Gson reads from the response. A package whose name or price changes on the server under the same id is therefore still redrawn.

I compute that text from the current bean at comparison time and don't keep the strings from the previous response. If something alters a bean after it is loaded, a remembered string would claim the row is unchanged and leave the altered view on screen. Reading the live object makes the row differ, and it is bound afresh. The extra cost falls only on rows with matching ids, and turning a small bean into text is likely cheaper than binding and measuring its row.

Take a list showing ids 1, 2 and 3, and a response with 1, 2, 4 and 5 where the first two are unchanged. Under the present lines the list is cleared and refilled, and all four rows count as new. Under the new lines the shared length is 3, the first two rows match, position 2 is announced as one changed row, and one row is announced as inserted at position 3. The first two keep their bound views.

If the same three rows come back, today's code still invalidates everything, whereas the new code announces nothing. If only id 1 comes back unchanged, position 0 is left alone and two rows are announced as removed from position 1. A first search goes from empty to n rows, so it becomes a single insertion at 0. An empty response removes the whole range, and empty to empty does nothing.

Specific notifications have one side effect to deal with. RecyclerView's default item animator would fade inserted rows in and cross-fade changed ones, whereas a full refresh without stable ids simply shows the new content. I turn the animator off when the adapter is attached. That keeps results appearing at once, and it lets a changed row be rebound in its own holder without a second one for the cross-fade.

The branch for other codes stays as it is, so the server message appears and the earlier rows remain. A 200 response with no data list still ends in a null pointer exception, only now before the old rows are cleared. The comments that describe the refresh need to say that only differing rows are redrawn. CoursePackageActivity opens this screen with an intent built from the class alone, and nothing about that changes. One thing still has to be checked: the adapter should report exactly searchList.size() items, with no header or placeholder row, because the announced ranges assume it.

A test should record the adapter's notifications through an AdapterDataObserver and pin the cases above: identical results, a change in the middle, growth, shrinkage and an empty answer. It should also include a row with the same id but a different field, which must be reported as changed, and two separate changed rows with an equal one between them, which must give two ranges. After each case the list must equal the response in content and order, and a tap on any row must pass the id at that position.

@@ -4,8 +4,8 @@
  * connects the adapter to searchList and the editor action to the loader. It also adds a text
  * watcher that shows the clear icon only while the field has text, and sets both search_tv and
  * fanhui to close the screen. The loader sends a keyword with the stored token, in the same way as
- * the category screen. Each successful response replaces the whole list, and failed requests show
- * no message.
+ * the category screen. Each successful response replaces the whole list but redraws only the rows
+ * whose content differs, and failed requests show no message.
  */
 package com.bralelor.kuaixue.mine.coursePackage;
 
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchCoursePackageActivity extends BaseActivity {
 
@@ -65,6 +66,10 @@
      */
     private List<CoursePackageListBean.DataBean> searchList;
     private SelectAdapter searchAdapter;
+    /**
+     * Kept for the life of the screen, so the bean's type adapters are built only once.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(searchAdapter);
+        // Results appear at once. Without an animator a changed row is also rebound in its own
+        // holder, with no second one for a cross-fade.
+        recyclerView.setItemAnimator(null);
         searchAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(this,CoursePackageDetailActivity.class);
             intent.putExtra("id",searchList.get(position).getId());
@@ -123,14 +131,15 @@
         EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
-                Log.e("devtag","result="+result);
-                CoursePackageListBean bean = new Gson().fromJson(result.toString(),CoursePackageListBean.class);
-                // A 200 response replaces every row, so each search shows only its own results.
-                // Other codes show the server message and keep the previous results.
+                // Serialized once, for both the log and the parser.
+                String json = result.toString();
+                Log.e("devtag","result="+json);
+                CoursePackageListBean bean = gson.fromJson(json,CoursePackageListBean.class);
+                // After a 200 response the list holds only that search's results, and rows that
+                // did not change keep their views. Other codes show the server message and keep
+                // the previous results.
                 if (bean.getCode()==200){
-                    searchList.clear();
-                    searchList.addAll(bean.getData());
-                    searchAdapter.notifyDataSetChanged();
+                    replaceResults(bean.getData());
                 }else {
                     ToastUtil.showLongToast(SearchCoursePackageActivity.this,bean.getMsg());
                 }
@@ -142,6 +151,49 @@
             }
         });
 
+    }
+
+    /**
+     * Makes searchList equal to newRows and tells the adapter only about the rows that differ.
+     * Rows are compared position by position, so a row that is not rebound never changes its
+     * position and its click still opens the right package.
+     */
+    private void replaceResults(List<CoursePackageListBean.DataBean> newRows) {
+        int oldSize = searchList.size();
+        int newSize = newRows.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        // Start of the current run of differing rows, or -1 outside a run.
+        int changedFrom = -1;
+        for (int i = 0; i < commonSize; i++) {
+            CoursePackageListBean.DataBean newRow = newRows.get(i);
+            boolean same = isSameRow(searchList.get(i), newRow);
+            searchList.set(i, newRow);
+            if (!same && changedFrom < 0) {
+                changedFrom = i;
+            } else if (same && changedFrom >= 0) {
+                searchAdapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom >= 0) {
+            searchAdapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom);
+        }
+
+        if (newSize > oldSize) {
+            searchList.addAll(newRows.subList(oldSize, newSize));
+            searchAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            searchList.subList(newSize, oldSize).clear();
+            searchAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean isSameRow(CoursePackageListBean.DataBean oldRow, CoursePackageListBean.DataBean newRow) {
+        // Different ids settle it cheaply. Only rows with the same id are compared field by field,
+        // through their JSON text.
+        return Objects.equals(oldRow.getId(), newRow.getId())
+                && gson.toJson(oldRow).equals(gson.toJson(newRow));
     }
 
     private TextWatcher watcher = new TextWatcher() {
